A caller can give the info sheet an action button, but it cannot insist that the button is used. The user can always leave by the close button, by swiping, by tapping outside or with back, and the caller then gets action 1 alone.

Please let callers pass a boolean argument, "button_required", that leaves the button as the only way for the user to close the sheet. The button must be in view when the sheet opens and must always close it, even with no callback set. Without button text the argument has no effect. Sheets that do not pass it behave as today.

The sheet reports two things to its callback: action 0 for a tap on the button, and action 1 when the fragment is destroyed. A tap therefore gives 0 and then 1, while every other way of leaving gives 1 alone. That suits a message the user may ignore. It does not suit one where the next step depends on the button, because the close button's listener simply calls dismiss(), and a bottom sheet is cancelable by default, so a swipe, an outside tap or back closes it as well.

A caller can get part of the way from outside by setting isCancelable to false on the fragment. That stops swipe, outside tap and back, but the close button is found and wired inside onCreateView and would still dismiss. The sheet has to know about the requirement itself, so that all the exits are treated together.

I pass the option as an argument and not through a setter that fills a plain field. The header says the sheet is built entirely from arguments, and arguments survive recreation of the fragment while a plain field does not. A boolean named "button_required" sits naturally beside "button_text", and since its default is false, existing callers that never pass it keep what they have.

The dangerous case is a sheet that demands a button it does not show. The button appears only when "button_text" is non-empty, so honouring the new argument without text would leave the user with no exit at all. I therefore treat the button as required only when both hold: the argument is true and the text is non-empty. With "button_required" true and "button_text" equal to "", the result is false, the close button stays and the sheet remains cancelable.

The second trap is the click listener. Today it is attached only if callback is non-null while the view is being created. With no callback, a visible button does nothing when tapped. That is tolerable while there are other exits, but not once the button is the only one. Recreation makes this real: the callback is a plain field, so a recreated fragment starts with null unless somebody sets it again. The condition has to become "callback is set, or the button is required". The listener body already uses a safe call before dismiss(), so it works unchanged with a null callback.

I keep the old condition for ordinary sheets. Making every button close the sheet without a callback might be reasonable, but it would change what existing screens do, and nobody needs that for this option. One consequence belongs in the header comment: for a required button, a callback set after the view is created also receives action 0, since the listener is there and reads the field at the time of the tap. The present sentence about action 0 would otherwise be wrong.

For the timing, I read the arguments in onCreate, after super.onCreate, so that the restored cancelable state does not overwrite my choice. I only ever set isCancelable to false, and only when the button is required. Assigning the negated flag in all cases would be shorter, but it would turn a sheet that some caller had made non-cancelable back into a cancelable one. For the close button I choose INVISIBLE over GONE: an invisible view takes no clicks but keeps its space, so nothing placed relative to it in the layout should move.

There is also a question of being seen. A bottom sheet may open collapsed at its peek height, and with a long message or in landscape the button could then lie below the edge of the screen. Someone who finds that swiping and back do nothing should at least see the control that works. So in onStart, once the dialog is shown, I set the behavior state to STATE_EXPANDED for required sheets only. This needs imports for BottomSheetDialog and BottomSheetBehavior, both from the same Material package as the fragment's base class. Whether a very long message scrolls depends on the layout resource and still has to be checked.

Take a sheet with "button_text" set to "Continue", "button_required" set to true and a callback in place. Under the present lines the extra argument is ignored, and a swipe closes the sheet with action 1 only. Under the new lines the swipe and back do not close it, the close button is not shown, and a tap gives 0 followed by 1. With the same arguments and a null callback, a tap does nothing now; afterwards it closes the sheet and reports to nobody.

This is a promise about what the user can do, not about every sequence of actions. Destruction still reports 1, so a rotation or a dismiss() from code can still deliver 1 without a preceding 0. BaseActivity and SellItemAddPriceFragment both hand a callback to this dialog, so I leave that reporting alone and do not try to redefine it for one mode.

Tests should pin down the combinations. A required button with text gives a non-cancelable fragment, an invisible close button and an expanded sheet, and its tap closes the sheet with and without a callback. A required button with empty or missing text behaves like an ordinary sheet. With the argument absent, the close button stays visible, the cancelable setting is whatever the caller chose, and a button without a callback still has no listener. Recreating a required sheet and then tapping the button is worth its own case, since that is where a user could otherwise be stuck.

@@ -1,9 +1,13 @@
 /*
  * Displays a message sheet built entirely from arguments: title, message, an optional icon, and an
  * optional action button with its own icon. The button appears only when "button_text" is
- * non-empty. It reports action 0 only if a callback was already set when the view was created.
- * When the fragment is destroyed, the callback gets action 1, so a button tap yields 0 followed by
- * 1.
+ * non-empty. An ordinary button reports action 0 only if a callback was already set when the view
+ * was created. When the fragment is destroyed, the callback gets action 1, so a button tap yields 0
+ * followed by 1.
+ *
+ * With "button_required" set to true, the button is the only way for the user to close the sheet.
+ * It then always closes the sheet, and reports action 0 to whatever callback is set at the time of
+ * the tap. The argument has no effect when there is no button to show.
  */
 package com.welrolin.jncworld.ui.modal
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrolin.jncworld.R
 import com.welrolin.jncworld.ui.base.IBaseCallback
@@ -22,6 +28,28 @@
 class InfoBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var callback: IBaseCallback? = null
+
+    // True when the user may leave the sheet only through the action button
+    private var isButtonRequired = false
+
+    /**
+     * Works out whether the action button is required. This needs a button text as well as the
+     * "button_required" argument, because without a text the button stays hidden and the user
+     * would have no way to close the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val buttonRequired = arguments?.getBoolean("button_required", false) ?: false
+        val hasButton = !arguments?.getString("button_text").isNullOrEmpty()
+        isButtonRequired = buttonRequired && hasButton
+
+        // Only ever switched off here, so that a value chosen by the caller is kept for
+        // ordinary sheets
+        if (isButtonRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +66,10 @@
         val buttonImageView = view.findViewById<AppCompatImageView>(R.id.dialog_info_button_image_view)
         val buttonTextView = view.findViewById<AppCompatTextView>(R.id.dialog_info_button_text_view)
 
+        // Invisible instead of gone, so that the views around it keep their place
+        if (isButtonRequired) {
+            closeButton.visibility = View.INVISIBLE
+        }
         closeButton.setOnClickListener {
             dismiss()
         }
@@ -79,7 +111,9 @@
             buttonTextView.text = buttonText
 
             // handle onClick
-            if (callback != null) {
+            // A required button has to close the sheet even without a callback, for example after
+            // the fragment was recreated
+            if (callback != null || isButtonRequired) {
                 buttonLayout.setOnClickListener {
                     callback?.onAction(0)
                     dismiss()
@@ -88,6 +122,19 @@
         }
 
         return view
+    }
+
+    /**
+     * Opens a sheet with a required button fully expanded. At its peek height the button could lie
+     * below the edge of the screen, and nothing else would close the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isButtonRequired) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setCallbackListener(callback: IBaseCallback?) {
